The location data contract is hard to read for what it does. Every getter and setter carries a javadoc stub that only repeats the member's name, and some stubs mix the Java name with the JSON key. The created-at field is named differently from its key, which needs a separate comment to explain. The class should say once, at the top, how its fields map to JSON. The stored value should be named after its key. Callers and the wire format must stay exactly as they are: same accessor names, same JSON keys, same types.

This class is a plain gson contract for one location sample: nine private boxed fields, eight of them annotated with @SerializedName and @Expose, and a getter and a setter for each. The accessors have no logic at all. Each one still carries a three-line javadoc such as "@return The id" or "@param latitude The latitude", which only repeats the signature. That is eighteen stubs, fifty-four lines, that add nothing. A few of them are worse than nothing, because they mix naming schemes: the setter for the created-at value says "@param locationCreatedAt The client_created_at", and the productId and gpsSpeed setters name the snake_case key instead of the parameter. A reader has to work out whether the javadoc is describing the Java parameter or the JSON key, and the answer changes from method to method.

The second awkwardness is the created-at field. Its JSON key is "client_created_at" but the field is called locationCreatedAt. A four-line comment above it exists only to explain that mismatch. The mismatch is the only reason the comment is needed, so renaming the private field to clientCreatedAt removes both. Gson takes the key from @SerializedName whenever that annotation is present, so the field's Java name has no effect on what is read or written. The JSON keeps using "client_created_at" exactly as before.

I keep the accessor names getLocationCreatedAt and setLocationCreatedAt. The trip details screen calls setLocationCreatedAt with a client-created timestamp, and the data provider reads getLocationCreatedAt when it builds the content values for a location row. Renaming them would break both and give no benefit. So the getter gets one short comment saying that it keeps the name callers use and that the value behind it is the "client_created_at" field. That one useful comment replaces the four-line field comment and two empty stubs. The setter's parameter becomes clientCreatedAt so that its body reads this.clientCreatedAt = clientCreatedAt, in the same style as every other setter in the class.

I also considered a smaller change: delete the stubs and leave the field name alone. That would still need the explanatory comment on the field. It would also leave the one place where field and key disagree as an exception in a class where every other field matches its key in camelCase. I also considered making gpsSpeed a Double to match the coordinates and altitude. That would change the setter and getter types. The data provider passes a float into setGpsSpeed and puts getGpsSpeed into content values, so the change would ripple into callers and possibly into stored values. That is not a simplification of this file, so gpsSpeed stays Float and its comment about float narrowing stays, because it is still true.

The mapping knowledge that the stubs were half-trying to carry moves to the class javadoc, stated once. Each exposed field carries its JSON key in its SerializedName annotation. The accessors are plain getters and setters. The sync field has neither SerializedName nor Expose. That last point is worth saying, because sync is the odd one out. The data provider writes it into an "is_synced" column, so it behaves as local state. I only state what the annotations show, not how gson is configured elsewhere. Whether sync reaches JSON depends on whether the Gson instance excludes fields without Expose, and that is probably configured elsewhere; I do not want the comment to claim it.

There are six places to touch. The first is the class javadoc, which grows by a few lines. The second is the created-at field declaration, which loses its comment and gets the new name. The other four cover the accessor section: id and created-at together, the three coordinate-style fields, gpsSpeed and device, and productId and sync. In each of those, the stub javadocs go away, and the blank lines between methods stay as they are. The method bodies do not change, except that the created-at getter and setter now refer to clientCreatedAt.

Take an example. Parsing {"client_created_at":"2017-03-01 10:00:00","latitude":41.0} today sets the private locationCreatedAt to "2017-03-01 10:00:00". getLocationCreatedAt returns that string, and getLatitude returns 41.0 as a Double. After the change, the same JSON sets the private clientCreatedAt to the same string, and getLocationCreatedAt returns it unchanged. getLatitude is untouched. Serializing an instance on which setLocationCreatedAt("2017-03-01 10:00:00") was called produces a "client_created_at" member both before and after. No "locationCreatedAt" or "clientCreatedAt" key appears in either case, because the annotation fixes the key.

For a second example, take a JSON object with no "client_created_at" key at all. Today the field stays null and getLocationCreatedAt returns null. After the change, the renamed field also stays null, because it is still a boxed String with no initializer. The class javadoc's opening sentence about missing keys leaving null stays accurate, and I keep it word for word.

One edge case is reflection on the field name. If anything in the program looked the field up by the string "locationCreatedAt", or used a gson FieldNamingStrategy without annotations, the rename would matter. Every exposed field here has an explicit SerializedName, so any naming policy is overridden for this field. The data provider builds its content values through the getters, not through reflection. It is still worth a quick search for the literal "locationCreatedAt" as a string before I finish, but I expect none outside accessor calls. Those keep compiling because the method names do not change.

Nothing else in the program needs to change. The trip details screen, the location receiver and the data provider call only public accessors. Every one of those signatures stays: same names, same parameter and return types, same order of fields in the class. The ContentValues keys and column names live in the data provider and do not depend on the private field name.

A test should pin down the wire contract, so the rename can never drift into the JSON. It should deserialize a JSON object containing "client_created_at", "gps_speed" and "product_id" and check the values through getLocationCreatedAt, getGpsSpeed and getProductId. It should then serialize an instance and assert that the output contains "client_created_at" and contains neither "clientCreatedAt" nor "locationCreatedAt". A second case should parse an empty object and assert that getLocationCreatedAt, getLatitude and getGpsSpeed all return null. That keeps the boxing guarantee from the class comment under test as well.

@@ -5,19 +5,19 @@
 
 /**
  * One location sample. Every field is boxed, so a missing key leaves null rather than 0.0.
+ * <p>
+ * Each exposed field is named after its JSON key, and the key itself is given by its
+ * {@link SerializedName} annotation. The accessors are plain getters and setters with no logic of
+ * their own. {@code sync} carries neither {@link SerializedName} nor {@link Expose}.
  */
 public class LocationContract {
 
     @SerializedName("id")
     @Expose
     private Integer id;
-    /**
-     * The Java name differs from the key: this field is read and written as "client_created_at",
-     * like the readings contracts.
-     */
     @SerializedName("client_created_at")
     @Expose
-    private String locationCreatedAt;
+    private String clientCreatedAt;
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -42,128 +42,78 @@
     private Integer productId;
     private Integer sync;
 
-    /**
-     * @return The id
-     */
     public Integer getId() {
         return id;
     }
 
-    /**
-     * @param id The id
-     */
     public void setId(Integer id) {
         this.id = id;
     }
 
     /**
-     * @return The locationCreatedAt
+     * The accessors keep the locationCreatedAt name that callers use; the value behind them is the
+     * "client_created_at" field.
      */
     public String getLocationCreatedAt() {
-        return locationCreatedAt;
+        return clientCreatedAt;
     }
 
-    /**
-     * @param locationCreatedAt The client_created_at
-     */
-    public void setLocationCreatedAt(String locationCreatedAt) {
-        this.locationCreatedAt = locationCreatedAt;
+    public void setLocationCreatedAt(String clientCreatedAt) {
+        this.clientCreatedAt = clientCreatedAt;
     }
 
-    /**
-     * @return The latitude
-     */
     public Double getLatitude() {
         return latitude;
     }
 
-    /**
-     * @param latitude The latitude
-     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    /**
-     * @return The longitude
-     */
     public Double getLongitude() {
         return longitude;
     }
 
-    /**
-     * @param longitude The longitude
-     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
-    /**
-     * @return The altitude
-     */
     public Double getAltitude() {
         return altitude;
     }
 
-    /**
-     * @param altitude The altitude
-     */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
     }
 
-    /**
-     * @return The gpsSpeed
-     */
     public Float getGpsSpeed() {
         return gpsSpeed;
     }
 
-    /**
-     * @param gpsSpeed The gps_speed
-     */
     public void setGpsSpeed(Float gpsSpeed) {
         this.gpsSpeed = gpsSpeed;
     }
 
-    /**
-     * @return The device
-     */
     public Integer getDevice() {
         return device;
     }
 
-    /**
-     * @param device The device
-     */
     public void setDevice(Integer device) {
         this.device = device;
     }
 
-    /**
-     * @return The productId
-     */
     public Integer getProductId() {
         return productId;
     }
 
-    /**
-     * @param productId The product_id
-     */
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
 
-    /**
-     * @return The sync
-     */
     public Integer getSync() {
         return sync;
     }
 
-    /**
-     * @param sync The sync
-     */
     public void setSync(Integer sync) {
         this.sync = sync;
     }
